In the Koin module blocks, every branch that receives a `Module` casts the argument into a local `m`, prefixes each definition with `m.`, and ends with a bare `Unit`. The documented promise that every block returns `Unit` therefore depends on each branch remembering that last line. Leaving it out still compiles, because the function returns `Any`. These branches should contain only their definitions, and the compiler should guarantee the `Unit` result for them. Kind numbers, registered types, their order, and the exceptions for wrong arguments must stay as they are.

`invoke` dispatches on `kind`, and ten of its branches configure a Koin `Module`. Each of those ten has the same frame: `val m = p1 as Module` at the top, one or more definitions called on `m`, and a bare `Unit` at the bottom. The definitions are the only part that differs from one branch to the next. In a branch such as kind 3, one line of content sits inside a frame of two repeated statements.

The trailing `Unit` matters more than it looks. `invoke` is declared to return `Any`, and the value of each branch is the value of its last expression. The comment above the function promises that every block returns `Unit`, but nothing in the types enforces it. If someone adds a branch or reorders one and drops that last line, the code still compiles and the branch returns whatever the last Koin call returned.

Kind 3 shows this concretely. Today `KoinModuleBlocks(3)` invoked with a module runs `m.factoryOf(::DataRepository) bind AnalyticsConfig::class` and then evaluates to `Unit`. Without the last line, the same call would evaluate to the Koin definition object produced by the `bind` expression. Koin probably ignores what a module declaration returns, so the mistake would do little harm at once, but the documented contract would be false and no compiler message would say so.

The cause is that the frame is copied by hand and `Any` accepts every possible result. The remedy is to state the frame once, in a place where the type is stricter. I add a private helper, `defineIn`, which takes the argument and a lambda of type `Module.() -> Unit`, casts the argument to `Module`, and runs the lambda on it. A lambda with that expected type may end in any expression, and Kotlin discards its value. The helper has a block body with no declared return type, so its own result is always `Unit`.

With the lambda receiver in place, the definitions no longer need a prefix. `factory`, `single`, `factoryOf` and `singleOf` resolve against the implicit `Module` receiver, and `bind` still applies to the result of `factoryOf`. The enclosing class offers nothing with those names in the code I am touching, so I expect no ambiguity. All the types involved are already imported, so the imports do not change.

I considered a smaller fix: turn the `when` into a statement and put one `return Unit` after it. That would enforce the result for every kind, but it would leave the repeated cast and the `m.` prefix in all ten branches, and the branches would still not read as lists of definitions. Narrowing the declared return type of `invoke` to `Unit` is another possibility, but that touches the signature of a class that Java code constructs and passes as a `Function1`. I prefer to leave that signature exactly as it is.

Casting once before the `when` is not an option. Kind 1 expects a `KoinApplication` and kind 22 expects a `NavigationRequest`, so a shared cast to `Module` would break both. Kind 22 is also the one that most screens and view models return from `getValidator`, so it has to keep accepting its own argument type. The cast must therefore happen after the kind is known, which is why the helper is called from inside each branch.

I leave kinds 1 and 22 in their present form. Each is the only branch for its argument type, so there is no repetition between them to remove. A generic helper with a reified type parameter could cover them too, but it would put a type argument on every one of the ten module branches for the sake of two one-line cases. Their explicit `Unit` stays, and the benefit I claim is limited to the branches that take a `Module`.

The helper is `inline`. Without that, every branch would compile its lambda into a function object, which is odd in a class whose own comment says it exists so that one class can stand in for many lambdas. Inlined, the body of each branch stays inside `invoke`, and the reified Koin calls such as `factory<EventNavigation>` work there just as they do now.

Failures for bad arguments do not change. Take `KoinModuleBlocks(0)` invoked with the string "abc": today `p1 as Module` throws `ClassCastException` before anything is registered, and under the new code the same cast inside `defineIn` throws the same exception before the lambda starts. Passing null also fails at that cast in both forms. The kinds that are listed together and throw `IllegalArgumentException` are not affected, since they never reach the helper.

Registration order deserves care, because a Koin module records definitions as they are declared. I keep every definition in its current position and with its current `ModuleDefinition` index. For kind 11, that means the four token definitions with indexes 7 to 10 still come first, followed by the six `factoryOf` bindings from `JalmeDexCalculator` to `OnboardingStorage`. For kind 2, the single `AppsFlyerSdkHolder` still comes before the factory with index 1.

The `else` branch is easy to overlook. It accepts every number without its own branch and registers `DefaultHomeState` and `WelcomeMessagePreferences`. It has the same frame as the others, so it gets the same treatment, but I do not narrow which numbers reach it. Doing so would change what some constructor arguments do today, and that is a separate decision.

The comment on `invoke` needs a correction. It says that the cast in each branch is the contract, which stops being literally true once ten branches delegate the cast to the helper. I reword it so that the contract is the cast to the type a block expects, and keep the statements about `ClassCastException` and about returning `Unit`. The existing comments inside the branches explain lifetimes, bindings and index pairing, and they remain accurate, so they stay beside their definitions. The helper gets its own comment explaining why its result is always `Unit`.

Nothing outside has to move. The constructor, the kind numbers and the function type are unchanged, so `SENSOR_LAZY`, which builds a module from kind 6, keeps its three definitions. A useful test would invoke each module kind with a fresh `Module` and assert that the result is `Unit`, then check that the expected types are registered for one short branch such as kind 3 and one long branch such as kind 11. A second test should pass a string to a module kind and expect `ClassCastException`, and pass a `NavigationRequest` to kind 22 and expect `Unit`.

@@ -58,17 +58,23 @@
  */
 class KoinModuleBlocks(private val kind: Int) : (Any?) -> Any {
     /**
-     * Dispatches on kind, so one class can stand in for many lambdas. The cast in each branch is
-     * the contract: passing an argument of the wrong type throws ClassCastException. Every block
-     * returns Unit.
+     * Runs [define] on [p1], which must be a Koin module; an argument of another type throws
+     * ClassCastException. The result is Unit, whatever the last definition in [define] returns.
+     */
+    private inline fun defineIn(p1: Any?, define: Module.() -> Unit) {
+        (p1 as Module).define()
+    }
+
+    /**
+     * Dispatches on kind, so one class can stand in for many lambdas. The cast to the type a
+     * block expects is the contract: an argument of the wrong type throws ClassCastException.
+     * Every block returns Unit.
      */
     override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> {
-            val m = p1 as Module
+        0 -> defineIn(p1) {
             // Each ModuleDefinition index builds one specific type, so index and declared type
             // must stay paired. Factory definitions give a new instance on every get.
-            m.factory<EventNavigation>(definition = ModuleDefinition(0))
-            Unit
+            factory<EventNavigation>(definition = ModuleDefinition(0))
         }
         1 -> {
             val app = p1 as KoinApplication
@@ -77,89 +83,71 @@
             app.modules(WorkerHolder.executor)
             Unit
         }
-        2 -> {
-            val m = p1 as Module
+        2 -> defineIn(p1) {
             // A single lives as long as the Koin container, so every caller shares one holder. The
             // AppsFlyerLib factory below is resolved again on every request.
-            m.singleOf(::AppsFlyerSdkHolder)
-            m.factory<AppsFlyerLib>(definition = ModuleDefinition(1))
-            Unit
+            singleOf(::AppsFlyerSdkHolder)
+            factory<AppsFlyerLib>(definition = ModuleDefinition(1))
         }
-        3 -> {
-            val m = p1 as Module
-            m.factoryOf(::DataRepository) bind AnalyticsConfig::class
-            Unit
+        3 -> defineIn(p1) {
+            factoryOf(::DataRepository) bind AnalyticsConfig::class
         }
-        6 -> {
-            val m = p1 as Module
-            m.factory<DiagnosticStateResolver>(definition = ModuleDefinition(2))
-            m.factory<TradeInCartViewModel>(definition = ModuleDefinition(3))
+        6 -> defineIn(p1) {
+            factory<DiagnosticStateResolver>(definition = ModuleDefinition(2))
+            factory<TradeInCartViewModel>(definition = ModuleDefinition(3))
             // The result screen's funnel check (its own definition is lost).
-            m.factoryOf(::BuyBackFunnelCheck) bind CanStartBuyBackFunnel::class
-            Unit
+            factoryOf(::BuyBackFunnelCheck) bind CanStartBuyBackFunnel::class
         }
-        8 -> {
-            val m = p1 as Module
+        8 -> defineIn(p1) {
             // Declared as single so all consumers see the same toggle state.
-            m.single<HiddenModeToggle>(definition = ModuleDefinition(5))
-            Unit
+            single<HiddenModeToggle>(definition = ModuleDefinition(5))
         }
-        9 -> {
-            val m = p1 as Module
-            m.factoryOf(::RepositoryHolder)
-            m.factoryOf(::FeatureFlagsBundle)
-            m.factoryOf(::IsBuybackEnabledUseCase)
+        9 -> defineIn(p1) {
+            factoryOf(::RepositoryHolder)
+            factoryOf(::FeatureFlagsBundle)
+            factoryOf(::IsBuybackEnabledUseCase)
             // Without bind, resolving ButtonType would fail, because factoryOf registers only
             // the concrete type.
-            m.factoryOf(::RemoteConfigImpl) bind ButtonType::class
-            m.factoryOf(::FeatureFlagsSnapshot)
-            m.factoryOf(::RemoteConfigHolder)
-            m.factoryOf(::RemoteConfigWrapper)
-            m.factoryOf(::RemoteConfigProvider) bind ZalteNiaAbTestSource::class
-            m.factoryOf(::SwapEnabledUseCase) bind SwapFlagSource::class
-            Unit
+            factoryOf(::RemoteConfigImpl) bind ButtonType::class
+            factoryOf(::FeatureFlagsSnapshot)
+            factoryOf(::RemoteConfigHolder)
+            factoryOf(::RemoteConfigWrapper)
+            factoryOf(::RemoteConfigProvider) bind ZalteNiaAbTestSource::class
+            factoryOf(::SwapEnabledUseCase) bind SwapFlagSource::class
         }
-        10 -> {
-            val m = p1 as Module
-            m.factory<NotificationProvider>(definition = ModuleDefinition(6))
-            Unit
+        10 -> defineIn(p1) {
+            factory<NotificationProvider>(definition = ModuleDefinition(6))
         }
-        11 -> {
-            val m = p1 as Module
-            m.factory<AuthTokenStore>(definition = ModuleDefinition(7))
-            m.factory<RefreshTokenSource>(definition = ModuleDefinition(8))
-            m.factory<AuthTokenSource>(definition = ModuleDefinition(9))
-            m.factory<SessionTokenStore>(definition = ModuleDefinition(10))
+        11 -> defineIn(p1) {
+            factory<AuthTokenStore>(definition = ModuleDefinition(7))
+            factory<RefreshTokenSource>(definition = ModuleDefinition(8))
+            factory<AuthTokenSource>(definition = ModuleDefinition(9))
+            factory<SessionTokenStore>(definition = ModuleDefinition(10))
             // Each binding lets callers inject the interface while Koin builds the Impl from its
             // constructor parameters. Those parameters must already be resolvable in the graph.
-            m.factoryOf(::JalmeDexCalculator) bind JalmeDexUseCase::class
-            m.factoryOf(::JalmeDexUseCaseHolder) bind UseCaseHolder::class
-            m.factoryOf(::ContentRepositoryImpl) bind ContentRepository::class
-            m.factoryOf(::CountriesRepositoryImpl) bind CountriesRepository::class
-            m.factoryOf(::TipsRepositoryImpl) bind TipsRepository::class
-            m.factoryOf(::OnboardingStorage) bind OnboardingState::class
-            Unit
+            factoryOf(::JalmeDexCalculator) bind JalmeDexUseCase::class
+            factoryOf(::JalmeDexUseCaseHolder) bind UseCaseHolder::class
+            factoryOf(::ContentRepositoryImpl) bind ContentRepository::class
+            factoryOf(::CountriesRepositoryImpl) bind CountriesRepository::class
+            factoryOf(::TipsRepositoryImpl) bind TipsRepository::class
+            factoryOf(::OnboardingStorage) bind OnboardingState::class
         }
         // Block 22 only checks the argument's type and does nothing else; a wrong type still throws.
         22 -> {
             p1 as NavigationRequest
             Unit
         }
-        25 -> {
-            val m = p1 as Module
-            m.factoryOf(::FileUploader) bind WishlistStore::class
-            m.factoryOf(::FileUploadInfoFetcher)
-            Unit
+        25 -> defineIn(p1) {
+            factoryOf(::FileUploader) bind WishlistStore::class
+            factoryOf(::FileUploadInfoFetcher)
         }
         // Kinds 4, 5, 7, 12 to 21, 23, 24 and 26 to 28 (no construction under any name) live in the
         // kept-out part LostKoinModuleBlocks (outside the build).
         4, 5, 7, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23, 24, 26, 27, 28 ->
             throw IllegalArgumentException("Unknown kind $kind")
-        else -> {
-            val m = p1 as Module
-            m.single<DefaultHomeState>(definition = ModuleDefinition(26))
-            m.factoryOf(::WelcomeMessagePreferences) bind AddressFieldMapper::class
-            Unit
+        else -> defineIn(p1) {
+            single<DefaultHomeState>(definition = ModuleDefinition(26))
+            factoryOf(::WelcomeMessagePreferences) bind AddressFieldMapper::class
         }
     }
 }
